A Journey passed between components as a Parcelable comes back with data missing. Its type, outward flag, polyline array, operator id and departure bike park are all reset, so a step that carries only a polyline array has nothing to draw on the receiving side. Walk path obstacles and other parks that are instances of the app's own classes cannot be rebuilt at all. All of these should survive the trip, and everything that already travels should arrive unchanged. The reading and writing code should also be arranged so that a mismatch between the two is easy to spot.

The Parcel constructor and writeToParcel are two long flat sequences that have to agree call for call. The comment in writeToParcel is candid that they cover only part of the object: it lists the fields that come back as defaults after a round trip. Some of those are whole response objects, but type, outward, shapes, bikePark and operatorId are on the list too, and nothing about their types stops them from travelling.

The loss of shapes matters most to me. getShapes returns the array when it has elements and otherwise wraps getShapeOrProjection() in a new one-element array. A receiver therefore gets neither an exception nor an empty result, just a plausible array with the wrong content. GateStep takes its positions straight from getShapes, so a step that has crossed a component boundary can feed it that fallback without any sign of trouble.

Take a step with shapes holding "abc" and "def", and with shape and routeProjection both null. Before the trip getShapes gives those two strings. Under the present lines the parcel stores the two null strings and never mentions the array, so on the far side shapes is null and getShapes gives an array with a single null in it. With the array written and read, the far side gives "abc" and "def" again.

The second example is plainer. A step with type "x", outward true and operatorId "42" comes back today with type null, outward false and operatorId null. The outward case is the worst of the three, because false is a legitimate value and a reader cannot tell it from a real answer. Afterwards the three values come back as "x", true and "42".

There is a separate fault in the last reads of the constructor. Both otherParks and walkPathObstacles are loaded with Object.class.getClassLoader(). On Android that is the boot class loader, which knows the platform's classes and none of the app's. Strings, numbers, maps and lists get through, but an element that is an app class is looked up by name in a loader that cannot find it, and the read fails. An empty list hides this completely, and empty is what the field initializer gives when the key is absent.

For walkPathObstacles the element type is WalkPathObstacleResponse, so any non-empty list runs into it, assuming that class is one Parcel can write in the first place, which it probably is since it is already passed to writeList. I use that class's own loader there. For otherParks the elements are declared as Object and can be set from outside, so I use the loader of Journey. An app loader delegates to the boot loader, so the generic maps and strings that Gson produces keep resolving as they do now.

I could simply append five writes and five reads to the existing sequences. That would fix the data, but it would leave two lists of more than forty calls far apart in a long class, where a swapped pair of strings compiles and quietly puts values in the wrong fields. Since I have to touch the layout anyway, I prefer to cut it into small groups, each with its read and its write directly one above the other. Description, schedule, shapes, measures, transport, parking and guidance cover every field that travels.

Each pair goes beside accessors of the fields it handles, so the shapes pair follows getShapes and the schedule pair follows getArrivalDate. Someone who adds a field to one of those groups then meets the parcel code while working on the accessor. What is left in the constructor and in writeToParcel is seven calls each, and comparing the order of seven names is something a reviewer can do at a glance.

Serialising the remaining objects to JSON inside the parcel is tempting, because Gson filled them to begin with. I decide against it. The app may configure Gson with adapters that a plain instance would lack, and some of those objects may not survive the conversion. Ride hailing, vtc, fare, car rental and similar information therefore stays out, and the comment in writeToParcel keeps naming it. Whether those types are Parcelable has to be checked before anyone extends the list. bikePark is safe, because arrivalBikePark has the same type, RouteLeg, and already travels.

Null handling must not drift. The strings and Parcelables keep the same calls, so a null stays null. writeStringArray records a null array with a marker and createStringArray turns it back into null, while an empty array stays empty, so getShapes falls back in exactly the cases where it did on the sending side. The typed lists keep writeTypedList and createTypedArrayList. A null otherParks or walkPathObstacles still comes back as an empty list, as it does now, because readList only appends to the fresh list it is handed.

For outward I store 1 or 0 as an int. Parcel has a writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform level for a single flag. cost remains an int and the long values remain longs, so no width changes on either side.

The order of values inside the parcel changes. That is acceptable because a Parcel is a transport between components and not a storage format, and the platform advises against persisting one. Both ends here are the same class, so they move together. A subclass that calls super for both halves would also stay aligned, since the whole block is still written and read in one go. No accessor changes its signature, and callers that build a Journey through its setters or read its properties get what they get today.

Some comments become false and need mending. The file header describes the order rule in terms of the two long methods, the note on type says that no other method in this class reads it, the CREATOR comment places all field reading in the constructor, and the list of skipped fields in writeToParcel has to lose five names. I also want to keep the explanation that reads without a matching write shift every later field, since that hazard still exists inside a group.

A test should fill every travelling field with a distinct value, write the step, rewind the parcel, rebuild it and compare field by field. Distinct values matter because two equal strings would hide a swap. It should also check that the parcel is fully consumed, that a null shapes array and null typed lists stay null, and that a step holding one walk path obstacle can be rebuilt. The last case needs to run on a device or emulator, because the class loader behaviour is the platform's own.

@@ -2,7 +2,8 @@
  * Holds one routed step as read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the annotated fields through the no-argument constructor, so field
  * initializers run first, and it accepts either spelling where an alternate key is declared.
- * writeToParcel and the Parcel constructor copy a subset of the fields and must stay in the same
+ * writeToParcel and the Parcel constructor copy a subset of the fields, group by group. Each group
+ * has a read and a write method placed side by side, and both must list the same fields in the same
  * order. A few accessors derive values rather than return a field. The shape getters fall back
  * from the polyline array to the single shape and then to the route projection. The date getters
  * prefer the ISO 8601 strings over the plain ones, which are parsed with the pattern from label.
@@ -63,8 +64,8 @@
 public class Journey implements Parcelable, Labeled {
 
     /**
-     * Only setType changes this after Gson has filled it, and no other method in this class reads
-     * it.
+     * Set by Gson, by setType or when the step is rebuilt from a Parcel. Nothing in this class
+     * interprets the value.
      */
     @SerializedName("type")
     private String type;
@@ -372,84 +373,66 @@
      */
     @SuppressWarnings("unchecked")
     public Journey(Parcel in) {
-        // Each read consumes the next value written by writeToParcel. Reordering or removing a
-        // read without the matching write shifts every later field onto the wrong data.
+        // The groups are read in the order in which writeToParcel writes them. Reordering or
+        // removing a read without the matching write, here or inside a group, shifts every later
+        // field onto the wrong data.
+        readDescription(in);
+        readSchedule(in);
+        readShapes(in);
+        readMeasures(in);
+        readTransport(in);
+        readParking(in);
+        readGuidance(in);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * @return Mode the mode of the step.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public boolean isOutward() {
+        return outward;
+    }
+
+    public void setOutward(boolean outward) {
+        this.outward = outward;
+    }
+
+    private void readDescription(Parcel in) {
+        type = in.readString();
+        mode = in.readString();
+        outward = in.readInt() != 0;
+        origin = in.readString();
+        operatorId = in.readString();
+        // readParcelable returns null where the writer stored a null Parcelable, so absent
+        // optional objects stay null.
         start = in.readParcelable(StopPoint.class.getClassLoader());
         end = in.readParcelable(StopPoint.class.getClassLoader());
-        mode = in.readString();
-        startDateTime = in.readString();
-        startDateTimeIso8601 = in.readString();
-        shape = in.readString();
-        // readParcelable returns null where the writer stored a null Parcelable, so absent
-        // optional objects stay null.
-        extendedShape = in.readParcelable(RouteSection.class.getClassLoader());
-        arrivalDateTime = in.readString();
-        arrivalDateTimeIso8601 = in.readString();
-        routeProjection = in.readString();
-        origin = in.readString();
-        waitTime = in.readLong();
-        pathTime = in.readLong();
-        pathLength = in.readLong();
-        durationTraffic = in.readLong();
-        duration = in.readLong();
-        distance = in.readLong();
-        cost = in.readInt();
-        pathTimeTraffic = in.readLong();
-        parkingSpots = in.readLong();
-        infosStart = in.readParcelable(BikeInfo.class.getClassLoader());
-        infosEnd = in.readParcelable(BikeInfo.class.getClassLoader());
-        taxiRides = in.readParcelable(TaxiRides.class.getClassLoader());
-        bikeSharingStation = in.readParcelable(BikeSharingStation.class.getClassLoader());
-        elevation = in.readParcelable(Elevation.class.getClassLoader());
-        vehicleJourney = in.readParcelable(VehicleJourney.class.getClassLoader());
-        park = in.readParcelable(Park.class.getClassLoader());
-        parkAndRide = in.readParcelable(ParkAndRide.class.getClassLoader());
-        flightPath  = in.readParcelable(FlightInfo.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null, so null lists stay
-        // null rather than becoming empty.
-        userJourneys = in.createTypedArrayList(UserJourney.CREATOR);
-        disruptions = in.createTypedArrayList(Alert.CREATOR);
-        indications = in.createTypedArrayList(Indication.CREATOR);
-        stopPoints = in.createTypedArrayList(StopPoint.CREATOR);
-        arrivalBikePark = in.readParcelable(RouteLeg.class.getClassLoader());
-        exit = in.readParcelable(ExitDirectionStep.class.getClassLoader());
-        via = in.readParcelable(Via.class.getClassLoader());
-        mapFile = in.readParcelable(MapFile.class.getClassLoader());
-        // readList appends into the list passed in, so otherParks gets a fresh list here before
-        // the read.
-        otherParks = new ArrayList<>();
-        in.readList(otherParks, Object.class.getClassLoader());
-        // No fresh list is created here. The elements are appended to the empty list from the
-        // field initializer, which runs before this constructor body. notes is never read, so it
-        // keeps its initial empty list.
-        in.readList(walkPathObstacles, Object.class.getClassLoader());
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * @return Mode the mode of the step.
-     */
-    public String getMode() {
-        return mode;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public boolean isOutward() {
-        return outward;
-    }
-
-    public void setOutward(boolean outward) {
-        this.outward = outward;
+    }
+
+    private void writeDescription(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeString(mode);
+        // Stored as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(outward ? 1 : 0);
+        dest.writeString(origin);
+        dest.writeString(operatorId);
+        dest.writeParcelable(start, flags);
+        dest.writeParcelable(end, flags);
     }
 
     /**
@@ -509,6 +492,22 @@
         return shapes != null && shapes.length > 0 ? shapes : new String[]{ getShapeOrProjection() };
     }
 
+    private void readShapes(Parcel in) {
+        shape = in.readString();
+        // Gives null when writeStringArray was given null, so the fallback in getShapes applies
+        // to the same steps on both sides.
+        shapes = in.createStringArray();
+        extendedShape = in.readParcelable(RouteSection.class.getClassLoader());
+        routeProjection = in.readString();
+    }
+
+    private void writeShapes(Parcel dest, int flags) {
+        dest.writeString(shape);
+        dest.writeStringArray(shapes);
+        dest.writeParcelable(extendedShape, flags);
+        dest.writeString(routeProjection);
+    }
+
     /**
      * @return the raw polyline array of the step.
      */
@@ -690,6 +689,24 @@
         this.vehicleJourney = vehicleJourney;
     }
 
+    private void readTransport(Parcel in) {
+        infosStart = in.readParcelable(BikeInfo.class.getClassLoader());
+        infosEnd = in.readParcelable(BikeInfo.class.getClassLoader());
+        taxiRides = in.readParcelable(TaxiRides.class.getClassLoader());
+        bikeSharingStation = in.readParcelable(BikeSharingStation.class.getClassLoader());
+        vehicleJourney = in.readParcelable(VehicleJourney.class.getClassLoader());
+        flightPath = in.readParcelable(FlightInfo.class.getClassLoader());
+    }
+
+    private void writeTransport(Parcel dest, int flags) {
+        dest.writeParcelable(infosStart, flags);
+        dest.writeParcelable(infosEnd, flags);
+        dest.writeParcelable(taxiRides, flags);
+        dest.writeParcelable(bikeSharingStation, flags);
+        dest.writeParcelable(vehicleJourney, flags);
+        dest.writeParcelable(flightPath, flags);
+    }
+
     /**
      * Getter for cost.
      *
@@ -734,6 +751,30 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    private void readMeasures(Parcel in) {
+        waitTime = in.readLong();
+        pathTime = in.readLong();
+        pathTimeTraffic = in.readLong();
+        pathLength = in.readLong();
+        duration = in.readLong();
+        durationTraffic = in.readLong();
+        distance = in.readLong();
+        cost = in.readInt();
+        elevation = in.readParcelable(Elevation.class.getClassLoader());
+    }
+
+    private void writeMeasures(Parcel dest, int flags) {
+        dest.writeLong(waitTime);
+        dest.writeLong(pathTime);
+        dest.writeLong(pathTimeTraffic);
+        dest.writeLong(pathLength);
+        dest.writeLong(duration);
+        dest.writeLong(durationTraffic);
+        dest.writeLong(distance);
+        dest.writeInt(cost);
+        dest.writeParcelable(elevation, flags);
     }
 
     public List<Alert> getDisruptions() {
@@ -825,6 +866,31 @@
         this.indications = indications;
     }
 
+    private void readGuidance(Parcel in) {
+        // createTypedArrayList returns null when writeTypedList was given null, so null lists stay
+        // null rather than becoming empty.
+        userJourneys = in.createTypedArrayList(UserJourney.CREATOR);
+        disruptions = in.createTypedArrayList(Alert.CREATOR);
+        indications = in.createTypedArrayList(Indication.CREATOR);
+        stopPoints = in.createTypedArrayList(StopPoint.CREATOR);
+        exit = in.readParcelable(ExitDirectionStep.class.getClassLoader());
+        via = in.readParcelable(Via.class.getClassLoader());
+        mapFile = in.readParcelable(MapFile.class.getClassLoader());
+        walkPathObstacles = new ArrayList<>();
+        in.readList(walkPathObstacles, WalkPathObstacleResponse.class.getClassLoader());
+    }
+
+    private void writeGuidance(Parcel dest, int flags) {
+        dest.writeTypedList(userJourneys);
+        dest.writeTypedList(disruptions);
+        dest.writeTypedList(indications);
+        dest.writeTypedList(stopPoints);
+        dest.writeParcelable(exit, flags);
+        dest.writeParcelable(via, flags);
+        dest.writeParcelable(mapFile, flags);
+        dest.writeList(walkPathObstacles);
+    }
+
     public RouteLeg getBikePark() {
         return bikePark;
     }
@@ -930,6 +996,28 @@
 
     public void setParkAndRide(ParkAndRide parkAndRide) {
         this.parkAndRide = parkAndRide;
+    }
+
+    private void readParking(Parcel in) {
+        parkingSpots = in.readLong();
+        bikePark = in.readParcelable(RouteLeg.class.getClassLoader());
+        arrivalBikePark = in.readParcelable(RouteLeg.class.getClassLoader());
+        park = in.readParcelable(Park.class.getClassLoader());
+        parkAndRide = in.readParcelable(ParkAndRide.class.getClassLoader());
+        // The elements may be app classes, which the class loader of Object cannot find.
+        otherParks = new ArrayList<>();
+        in.readList(otherParks, Journey.class.getClassLoader());
+    }
+
+    private void writeParking(Parcel dest, int flags) {
+        dest.writeLong(parkingSpots);
+        dest.writeParcelable(bikePark, flags);
+        dest.writeParcelable(arrivalBikePark, flags);
+        dest.writeParcelable(park, flags);
+        dest.writeParcelable(parkAndRide, flags);
+        // writeList writes each element with writeValue, so every element must be a type Parcel
+        // can write.
+        dest.writeList(otherParks);
     }
 
     public FlightInfo getFlightPath() {
@@ -999,6 +1087,20 @@
         return arrivalDate;
     }
 
+    private void readSchedule(Parcel in) {
+        startDateTime = in.readString();
+        startDateTimeIso8601 = in.readString();
+        arrivalDateTime = in.readString();
+        arrivalDateTimeIso8601 = in.readString();
+    }
+
+    private void writeSchedule(Parcel dest) {
+        dest.writeString(startDateTime);
+        dest.writeString(startDateTimeIso8601);
+        dest.writeString(arrivalDateTime);
+        dest.writeString(arrivalDateTimeIso8601);
+    }
+
     public Via getVia() {
         return via;
     }
@@ -1015,55 +1117,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor that takes a Parcel reads these writes in this exact order. Fields not
-        // written here come back as their defaults after a round trip. These are type, notes,
-        // outward, shapes, talnoTorStation, bikeSharing, actions, bikePark, secureBikePark,
-        // roadinfos, rideSharingPark, carRental, carRentalStation, information, fareInformation,
-        // rideHailingInformation, vtcInformation, operatorId, scooterInformation, booking, score
-        // and the three freeFloating fields.
-        dest.writeParcelable(start, flags);
-        dest.writeParcelable(end, flags);
-        dest.writeString(mode);
-        dest.writeString(startDateTime);
-        dest.writeString(startDateTimeIso8601);
-        dest.writeString(shape);
-        dest.writeParcelable(extendedShape, flags);
-        dest.writeString(arrivalDateTime);
-        dest.writeString(arrivalDateTimeIso8601);
-        dest.writeString(routeProjection);
-        dest.writeString(origin);
-        dest.writeLong(waitTime);
-        dest.writeLong(pathTime);
-        dest.writeLong(pathLength);
-        dest.writeLong(durationTraffic);
-        dest.writeLong(duration);
-        dest.writeLong(distance);
-        dest.writeInt(cost);
-        dest.writeLong(pathTimeTraffic);
-        dest.writeLong(parkingSpots);
-        dest.writeParcelable(infosStart, flags);
-        dest.writeParcelable(infosEnd, flags);
-        dest.writeParcelable(taxiRides, flags);
-        dest.writeParcelable(bikeSharingStation, flags);
-        dest.writeParcelable(elevation, flags);
-        dest.writeParcelable(vehicleJourney, flags);
-        dest.writeParcelable(park, flags);
-        dest.writeParcelable(parkAndRide, flags);
-        dest.writeParcelable(flightPath, flags);
-        // writeTypedList writes a marker for a null list, which createTypedArrayList on the read
-        // side turns back into null.
-        dest.writeTypedList(userJourneys);
-        dest.writeTypedList(disruptions);
-        dest.writeTypedList(indications);
-        dest.writeTypedList(stopPoints);
-        dest.writeParcelable(arrivalBikePark, flags);
-        dest.writeParcelable(exit, flags);
-        dest.writeParcelable(via, flags);
-        dest.writeParcelable(mapFile, flags);
-        // writeList writes each element with writeValue, so every element must be a type Parcel
-        // can write. The read side loads them with Object's class loader.
-        dest.writeList(otherParks);
-        dest.writeList(walkPathObstacles);
+        // The constructor that takes a Parcel reads these groups in this exact order. Fields that
+        // no group writes come back as their defaults after a round trip. These are notes,
+        // talnoTorStation, bikeSharing, actions, secureBikePark, roadinfos, rideSharingPark,
+        // carRental, carRentalStation, information, fareInformation, rideHailingInformation,
+        // vtcInformation, scooterInformation, booking, score and the three freeFloating fields.
+        writeDescription(dest, flags);
+        writeSchedule(dest);
+        writeShapes(dest, flags);
+        writeMeasures(dest, flags);
+        writeTransport(dest, flags);
+        writeParking(dest, flags);
+        writeGuidance(dest, flags);
     }
 
     public List<UserJourney> getUserJourneys() {
@@ -1215,8 +1280,8 @@
     public static final Creator<Journey> CREATOR = new Creator<Journey>() {
         @Override
         public Journey createFromParcel(Parcel in) {
-            // The Parcel framework calls this to rebuild a Journey. All field reading happens in
-            // the Parcel constructor.
+            // The Parcel framework calls this to rebuild a Journey. The Parcel constructor runs
+            // the read method of every group.
             return new Journey(in);
         }
 
